The detail adapter always treats the first item as the page header. A screen whose list has no header entry cannot use it without its first real item being drawn as a header. Callers need a way to turn the header off, and the header should stay on by default.

Today `getItemViewType` returns type 2 for position 0 without looking at the item. Every later position gets type 0 when its text is empty and type 1 otherwise. `bindItem` then fills the header views from the first item's `headImageUrl`, `title`, `userName` and the other header fields. A list that holds only body content loses its first entry to the header layout, and that layout ends up mostly empty. The only fix today is to put a dummy first item in the list, which is awkward for callers.

I want a boolean option, `showHeader`, that is true by default, plus a `setShowHeader` setter. Rather than change `setItems`, I only change the position-0 rule in `getItemViewType`, so the header case depends on `showHeader && position == 0`. `createHolder` switches on the given view type and records it in the holder, and `bindItem` switches on that recorded type. When the header is off, position 0 falls through to the same text-or-image rule as every other row, and nothing else needs to change. I considered a constructor flag. `StrategyDetailFragment` builds the adapter with `new DetailAdapter()`, though, so a setter with a default keeps that call valid and lets the option change at runtime. The setter calls `notifyDataSetChanged` only when the value actually changes, because position 0's view type may shift.

Here is an example with items whose texts are "" and "abc". Under the present lines the types are 2 and 1: the empty-text item becomes the header. With `setShowHeader(false)` they become 0 and 1, an image row and a text row. With the default left at true, the result is still 2 and 1, so current callers see no difference. An empty list is unaffected in either mode.

Two comments become false: the file comment that says position 0 is always a header, and the comment inside `getItemViewType`. I update both. A test should pin the default types and the types after `setShowHeader(false)`. It should also check that switching back to true restores type 2 at position 0.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for a detail page. Position 0 is always a header (type 2). Every later item
- * is a text row (type 1) when its text is non-empty, and an image row (type 0) otherwise.
+ * RecyclerView adapter for a detail page. Position 0 is a header (type 2) unless the header is
+ * turned off with setShowHeader(false); it is on by default. Every other item is a text row
+ * (type 1) when its text is non-empty, and an image row (type 0) otherwise.
  * createHolder inflates the matching layout and records the type in the DetailViewHolder, and
  * bindItem switches on that recorded type to fill the views. setItems copies the given list into
  * the adapter's own list.
@@ -26,6 +27,16 @@
 
     private List<DetailItem> items = new ArrayList<>();
 
+    // When false, position 0 is bound like any other item instead of as the header.
+    private boolean showHeader = true;
+
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader != showHeader) {
+            this.showHeader = showHeader;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -34,9 +45,9 @@
     @Override
     public int getItemViewType(int position) {
         int viewType;
-        // The header type depends only on position, so the first item's text field is never
-        // checked.
-        if (position == 0) {
+        // With the header shown, the header type depends only on position, so the first item's
+        // text field is never checked.
+        if (showHeader && position == 0) {
             viewType = 2;
         } else {
             // Example: items at positions 1 and 2 with text "" and "abc" get types 0 and 1.
